In the product picker, what a row shows and what tapping it does can disagree. In the all list a sold-out product looks free to pick, yet the tap is silently ignored, and a pick that has since sold out cannot be taken back. In the main-product picker a reused row can keep another product's check mark.

Rows should look the way they behave. Sold-out products are labelled in every list and cannot be newly picked in the all and before lists, but an existing pick can be undone. Products already added look added, even when sold out. The main picker checks only the main product and keeps every row tappable. The main-product label belongs to the current list alone.

The trouble is that two pieces of code each decide what a row is. The binding code in `bindItem` picks an image, an enabled flag and two labels from the mode, the bean and the selector's lists. The `item_select` case in `clickView` decides again, from the mode, `bean.exhaust` and `bean.isSelected`. Nothing ties the two together, and they already differ.

The clearest case is a sold-out product in the all list. Binding checks `bean.exhaust && TextUtils.equals(listType, TYPE_BEFORE)`, so with `listType` "all" it goes to the other side, hides `countLabel`, and, when the product is in none of the lists, shows 2131230966 with the view enabled. That is the look of a free product. The tap then meets `if (!bean.exhaust)` and does nothing. The host sees a pickable row that does not respond.

The second case is a pick whose product has sold out since. The same `!bean.exhaust` test blocks the toggle in both directions, so the pick cannot be undone from its row. In the all list the row shows the picked image 2131230968 and ignores the tap. In the before list it shows the sold-out image, which hides the fact that the product is still waiting to be imported.

The third case comes from row reuse. In main mode only a bean with `isMain` sets the image in the first branch. Any other bean reaches the last branch, where every image call that main mode can reach sits under `if (selector != null)`. `CommonActivity` opens this fragment by class with `TYPE_MAIN`, and probably nobody hands it a selector there. A row that showed the main product with 2131230968 and is then reused for an ordinary product keeps that check mark.

I could patch each branch: add the label in one place, a default image in another, and a looser condition in the tap. That leaves two decisions that must be kept in step by hand, which is how such decisions drift apart. I prefer to name the state of a row once, in a small private enum `RowState`, work it out in `rowStateOf`, and let both the drawing and the tap ask for it. The enum carries the image and whether the select image can be tapped, so neither can be forgotten for a state.

The order of the questions in `rowStateOf` matters. Main mode comes first: a main product is `MAIN` and everything else is `OPEN`, without looking at the selector. A picker that chooses among products has no reason to disable one because it is in the current list. Current mode is always `REMOVABLE`. For the remaining modes the current list wins, then a pending pick in either list, and only then does `exhaust` separate `SOLD_OUT` from `OPEN`.

Asking about pending picks before `exhaust` is what lets a sold-out pick be undone. Take a bean with `exhaust` true that is in the before list, shown with `listType` "before". Today it gets 2131232356 and a dead tap. With the new order it is `PICKED`, gets 2131230968 with the sold-out label beside it, and the tap sets `isSelected` to false and calls `onBeforeItemSelected(bean, false)`. Once it leaves the lists it becomes `SOLD_OUT` and cannot be picked again.

Take the same bean in no list, with `listType` "all". Today it gets 2131230966, no label, and a tap that falls through. Now it is `SOLD_OUT`: image 2131232356, the label visible and the select image disabled. I reuse the image the before list already uses for sold-out rows, so the two lists agree. A product that is sold out and also in the current list becomes `ADDED`, so in the before list it changes from the sold-out image to 2131230969, with the label still telling that it is sold out.

The label follows from `bean.exhaust` alone in every mode. In main mode that means an ordinary sold-out product now shows it, where only the main product did before. Its tap still returns `itemCode` and `itemSkuId` and finishes, because I have no ground in this code to forbid that choice. The tap handler therefore deals with main mode before it asks for a row state at all.

Binding also has side effects, and I keep them. A picked row is registered again through `addAllSelected` or `addBeforeSelected`, depending on the mode, and enables the confirm button if it is disabled. That looks odd inside drawing code, but the sibling lists may rely on it to carry a pick from one tab to the other, so moving it is a separate question. Sold-out picks in the before list now take this path too, which matches how every other pick there is treated.

`bean.isSelected` needs some care. Today the current list never writes it, and the beans of that list are turned into JSON when the result is returned, so I leave the flag alone for `REMOVABLE` and `MAIN`. For the other states it becomes true exactly when the state is `PICKED`. The tap no longer flips whatever the flag held. It sets true from `OPEN` and false from `PICKED`, so a stale flag can no longer send the wrong direction to the selector.

Without a selector, rows in the all and before lists are `OPEN` or `SOLD_OUT`, and a tap only sets the bean's flag, as nobody is there to be told. Every use of the selector in the `PICKED` branch is safe, because that state can only come from its lists. An unknown `listType` still behaves as it did on a tap: it goes to `onBeforeItemSelected`, since only "all" is tested.

Two things still have to be checked. Membership goes through `contains`, so undoing a sold-out pick works only if `LiveItemBean` equality ignores `exhaust`, which it probably does since it should identify the product. The main-product label was also never written for the main product in main mode, so it kept what the layout or the row's previous product gave it. I hide it there, as the check mark already says the same, but the layout's starting value deserves a look.

A test should pin down `rowStateOf` through what the row shows: sold out in no list, sold out and picked, sold out and added, each in the all and before lists. It should bind one holder first to a main product and then to an ordinary one with no selector, expecting 2131230966 and an enabled image the second time. On the tap side it should expect no selector call for a sold-out row, a false for a sold-out pick, and an unchanged result from the main picker.

@@ -3,9 +3,10 @@
  * interceptLoad builds the paging and filter map, and requestData posts it wrapped under "from".
  * Current-mode results go into the shared LiveItemActionListener, while the other modes hand them
  * to the base paging through handleResult. That listener holds the current, all-selected and
- * before-selected lists shared by sibling fragments, and bindItem rebuilds each row's selection
- * state from them. Confirm either imports pending picks into the current list or saves that list
- * and finishes the activity with it as the result.
+ * before-selected lists shared by sibling fragments. rowStateOf works out each row's state from
+ * them, and both the look of a row and the effect of a tap on it follow from that state. Confirm
+ * either imports pending picks into the current list or saves that list and finishes the activity
+ * with it as the result.
  */
 package com.telnetor.android.ui.live.fragment;
 
@@ -67,6 +68,46 @@
     public static String TYPE_CURRENT = "current";
     public static String TYPE_BEFORE = "before";
     public static String TYPE_MAIN = "main";
+
+    /**
+     * What a row is at the moment. Each state carries the select image it shows and whether that
+     * image can be tapped, so the look of a row and its behaviour cannot drift apart.
+     */
+    private enum RowState {
+        /**
+         * The main product, in main mode.
+         */
+        MAIN(2131230968, true),
+        /**
+         * A row of the current list. A tap takes the item out of that list.
+         */
+        REMOVABLE(2131232356, true),
+        /**
+         * Already in the current list, so it cannot be picked again from another list.
+         */
+        ADDED(2131230969, false),
+        /**
+         * Picked but not imported yet. A tap undoes the pick, even if the item has sold out.
+         */
+        PICKED(2131230968, true),
+        /**
+         * Sold out and not picked, so it cannot be picked any more.
+         */
+        SOLD_OUT(2131232356, false),
+        /**
+         * Free to be picked.
+         */
+        OPEN(2131230966, true);
+
+        final int image;
+        final boolean tappable;
+
+        RowState(int image, boolean tappable) {
+            this.image = image;
+            this.tappable = tappable;
+        }
+    }
+
     /**
      * Backs both requests: liveItemList for the paged items and liveItemCityList for the city
      * filter.
@@ -96,7 +137,8 @@
     public CommonDialog importDialog;
     /**
      * Owns the selection lists, and every row, the confirm rules and the result go through it.
-     * When it is null, selection checks, imports and result submission are skipped.
+     * When it is null, selection checks, imports and result submission are skipped, and no row
+     * counts as added or picked.
      */
     public LiveItemActionListener selector;
 
@@ -138,6 +180,66 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The only place that decides what a row is. Main and current mode do not look at the lists.
+     * In the other modes a pending pick is checked before exhaust, so that a pick which has sold
+     * out since can still be undone. contains relies on LiveItemBean equality.
+     */
+    private RowState rowStateOf(LiveItemBean bean) {
+        if (TextUtils.equals(listType, TYPE_MAIN)) {
+            return bean.isMain ? RowState.MAIN : RowState.OPEN;
+        }
+        if (TextUtils.equals(listType, TYPE_CURRENT)) {
+            return RowState.REMOVABLE;
+        }
+        if (selector != null) {
+            if (selector.getCurrentItems().contains(bean)) {
+                return RowState.ADDED;
+            }
+            if (selector.getAllSelectedItems().contains(bean)
+                    || selector.getBeforeSelectedItems().contains(bean)) {
+                return RowState.PICKED;
+            }
+        }
+        return bean.exhaust ? RowState.SOLD_OUT : RowState.OPEN;
+    }
+
+    /**
+     * Writes the select image and both labels on every bind, whatever the state, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private void applyRowState(BaseViewHolder holder, LiveItemBean bean) {
+        ImageView selectImage = (ImageView) holder.getView(R.id.item_select);
+        ImageView soldOutLabel = (ImageView) holder.getView(R.id.item_count_label);
+        TextView mainLabel = (TextView) holder.getView(R.id.item_main_label);
+        RowState state = rowStateOf(bean);
+
+        selectImage.setImageResource(state.image);
+        selectImage.setEnabled(state.tappable);
+        soldOutLabel.setVisibility(bean.exhaust ? View.VISIBLE : View.GONE);
+        // Only the current list names its main product with a label.
+        boolean showMainLabel = state == RowState.REMOVABLE && bean.isMain;
+        mainLabel.setVisibility(showMainLabel ? View.VISIBLE : View.GONE);
+
+        // Beans of the current list are returned as JSON, so their flag is left alone.
+        if (state != RowState.MAIN && state != RowState.REMOVABLE) {
+            bean.isSelected = state == RowState.PICKED;
+        }
+        // A pick found in either list is registered again for this mode and enables confirm.
+        // PICKED only comes from the selector's lists, so the selector is not null here.
+        if (state == RowState.PICKED) {
+            if (TextUtils.equals(listType, TYPE_ALL)) {
+                selector.addAllSelected(bean);
+            }
+            if (TextUtils.equals(listType, TYPE_BEFORE)) {
+                selector.addBeforeSelected(bean);
+            }
+            if (!confirmButton.isEnabled()) {
+                setConfirmButtonState(true);
+            }
+        }
     }
 
     /**
@@ -316,9 +418,10 @@
             }
 
 
-            // Rows are recycled, so every view state is set on both sides of each condition. The
-            // select image gets the fragment as click listener and the bean as tag, which is how
-            // clickView's item_select case finds the item.
+            // Rows are recycled, so every view is written on each bind. applyRowState does this
+            // for the select image's look and the labels. The select image gets the fragment as
+            // click listener and the bean as tag, which is how clickView's item_select case finds
+            // the item.
             public void bindItem(BaseViewHolder baseViewHolder, LiveItemBean bean) {
                 ImageView icon = (ImageView) baseViewHolder.getView(R.id.item_image);
                 TextView iconName = (TextView) baseViewHolder.getView(R.id.item_title);
@@ -326,77 +429,12 @@
                 TextView price = (TextView) baseViewHolder.getView(R.id.item_price);
                 ImageView userImage = (ImageView) baseViewHolder.getView(R.id.item_select);
                 TextView listLabel = (TextView) baseViewHolder.getView(R.id.item_list_label);
-                ImageView countLabel = (ImageView) baseViewHolder.getView(R.id.item_count_label);
-                TextView data = (TextView) baseViewHolder.getView(R.id.item_main_label);
                 userImage.setVisibility(View.VISIBLE);
 
                 ImageLoader.loadImage(mContext, bean.imageUrl, icon);
                 userImage.setOnClickListener(LiveItemFragment.this);
                 userImage.setTag(bean);
-                // Only main-mode rows with isMain take this branch. A main-mode row without isMain
-                // falls through to the final branch and its selection checks.
-                if (TextUtils.equals(listType, TYPE_MAIN) && bean.isMain) {
-                    userImage.setImageResource(2131230968);
-                    if (bean.exhaust) {
-                        countLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        countLabel.setVisibility(View.GONE);
-                    }
-                } else if (TextUtils.equals(listType, TYPE_CURRENT)) {
-                    if (bean.isMain) {
-                        data.setVisibility(View.VISIBLE);
-                    } else {
-                        data.setVisibility(View.GONE);
-                    }
-                    if (bean.exhaust) {
-                        countLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        countLabel.setVisibility(View.GONE);
-                    }
-                    userImage.setImageResource(2131232356);
-                } else {
-                    // Sold-out rows in before mode get the sold-out label and image and skip the
-                    // selection checks entirely.
-                    if (bean.exhaust && TextUtils.equals(listType, TYPE_BEFORE)) {
-                        userImage.setImageResource(2131232356);
-                        countLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        countLabel.setVisibility(View.GONE);
-                        data.setVisibility(View.GONE);
-                        // Selection is re-derived from the selector's lists on every bind, using
-                        // contains and so LiveItemBean equality, rather than trusting
-                        // bean.isSelected. An item found in the all or before lists is
-                        // re-registered and enables confirm.
-                        if (selector != null) {
-                            List<LiveItemBean> selectedItems = selector.getCurrentItems();
-                            List<LiveItemBean> allItems = selector.getAllSelectedItems();
-                            List<LiveItemBean> beforeItems = selector.getBeforeSelectedItems();
-                            if (selectedItems.contains(bean)) {
-                                // already in the current list, cannot be picked again
-                                userImage.setEnabled(false);
-                                bean.isSelected = false;
-                                userImage.setImageResource(2131230969);
-                            } else if (allItems.contains(bean) || beforeItems.contains(bean)) {
-                                userImage.setEnabled(true);
-                                bean.isSelected = true;
-                                if (TextUtils.equals(listType, TYPE_ALL)) {
-                                    selector.addAllSelected(bean);
-                                }
-                                if (TextUtils.equals(listType, TYPE_BEFORE)) {
-                                    selector.addBeforeSelected(bean);
-                                }
-                                userImage.setImageResource(2131230968);
-                                if (!confirmButton.isEnabled()) {
-                                    setConfirmButtonState(true);
-                                }
-                            } else {
-                                bean.isSelected = false;
-                                userImage.setEnabled(true);
-                                userImage.setImageResource(2131230966);
-                            }
-                        }
-                    }
-                }
+                applyRowState(baseViewHolder, bean);
                 // The tag guards the async icon load. It is set to the URL before loading, and the
                 // callback applies the bitmap only if the tag still matches. A recycled row
                 // rebound to another item therefore ignores a late bitmap, and clearing the
@@ -526,33 +564,7 @@
             case R.id.item_select:
                 LiveItemBean bean = (LiveItemBean) view.getTag();
                 if (bean != null) {
-                    // Main mode picks a single item. It returns its itemCode and itemSkuId and
-                    // finishes at once.
-                    if (TextUtils.equals(listType, TYPE_MAIN)) {
-                        Intent result = new Intent();
-                        result.putExtra("itemCode", bean.itemCode);
-                        result.putExtra("itemSkuId", bean.itemSkuId);
-                        mContext.setResult(Activity.RESULT_OK, result);
-                        mContext.finish();
-                    } else {
-                        if (TextUtils.equals(listType, TYPE_CURRENT)) {
-                            if (selector != null) {
-                                selector.removeCurrentItem(bean);
-                            }
-                        } else {
-                            // sold-out items cannot be toggled
-                            if (!bean.exhaust) {
-                                bean.isSelected = !bean.isSelected;
-                                if (selector != null) {
-                                    if (TextUtils.equals(listType, TYPE_ALL)) {
-                                        selector.onAllItemSelected(bean, bean.isSelected);
-                                    } else {
-                                        selector.onBeforeItemSelected(bean, bean.isSelected);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleRowTap(bean);
                 }
                 break;
             case R.id.item_view:
@@ -684,6 +696,40 @@
     }
 
     /**
+     * Acts on a tap on the select image according to the same row state that bindItem draws. Main
+     * mode returns the tapped item at once, whatever its state. The direction of a toggle comes
+     * from the selector's lists and not from the flag the bean happens to hold.
+     */
+    private void handleRowTap(LiveItemBean bean) {
+        if (TextUtils.equals(listType, TYPE_MAIN)) {
+            submitMainItem(bean);
+            return;
+        }
+        RowState state = rowStateOf(bean);
+        switch (state) {
+            case REMOVABLE:
+                if (selector != null) {
+                    selector.removeCurrentItem(bean);
+                }
+                break;
+            case PICKED:
+            case OPEN:
+                bean.isSelected = state == RowState.OPEN;
+                if (selector != null) {
+                    if (TextUtils.equals(listType, TYPE_ALL)) {
+                        selector.onAllItemSelected(bean, bean.isSelected);
+                    } else {
+                        selector.onBeforeItemSelected(bean, bean.isSelected);
+                    }
+                }
+                break;
+            default:
+                // added and sold-out items cannot be toggled
+                break;
+        }
+    }
+
+    /**
      * Imports the all-list picks into the current list first, then the before-list picks.
      */
     public final void importPendingItems(boolean shouldCancelable) {
@@ -712,6 +758,18 @@
     }
 
     /**
+     * Main mode picks a single item. Its itemCode and itemSkuId are the result, and the activity
+     * finishes at once.
+     */
+    private void submitMainItem(LiveItemBean bean) {
+        Intent result = new Intent();
+        result.putExtra("itemCode", bean.itemCode);
+        result.putExtra("itemSkuId", bean.itemSkuId);
+        mContext.setResult(Activity.RESULT_OK, result);
+        mContext.finish();
+    }
+
+    /**
      * Sends an empty JSON object. A failure is ignored, which leaves the city bar and its tag
      * untouched.
      */
@@ -734,8 +792,8 @@
     }
 
     /**
-     * Redraws every row, because bindItem rebuilds selection state from the selector. It then
-     * re-checks confirm against the list that matches this mode.
+     * Redraws every row, because a row's state is worked out from the selector's lists when it is
+     * bound. It then re-checks confirm against the list that matches this mode.
      */
     public void onSelectionChanged() {
         if (recyclerAdapter != null) {
